On devices below API level 8, the last wizard step sets HomeHelper as the preferred home itself. That step assumes every part of the setup goes well, and several ordinary situations break it.

- If the platform resolves HOME to nothing, the step crashes.
- If no default launcher is set, it clears preferences for the chooser's package.
- Launchers without a package name leave holes in the set handed to the package manager.
- It still installs HomeHelper when HomeHelper does not answer HOME.
- A refusal from the package manager stops the wizard.

The wizard should always finish, and it should leave the user's home choice alone when it cannot be replaced sensibly.

The preferred-home step only runs when Build.VERSION.SDK_INT is below 8. It asks the package manager which activity resolves a HOME intent with MATCH_DEFAULT_ONLY and takes ri.activityInfo without looking at it. It then calls clearPackagePreferredActivities on that package. After that it queries every activity answering HOME and builds a ComponentName array the size of that list, filling slot i only when the entry has a package name. Finally it passes the array to addPreferredActivity with HomeHelper as the preferred component. Each of these steps trusts the platform's answer completely, and the method runs inside onClick before the preference write and before ScreenService.isInSetupWizard is cleared. A failure here therefore leaves the user stuck in the wizard.

The first weak spot is ri. resolveActivity may return null when nothing is resolved. The present code dereferences ri straight away, so the Next button would throw instead of finishing the wizard. The second is subtler. When no default launcher has been chosen, the resolved activity is the system chooser rather than a launcher. The present code then calls clearPackagePreferredActivities on the chooser's package. That wipes preferences unrelated to home and clears nothing useful. The chooser never shows up in the queryIntentActivities list, because it does not declare HOME itself. That gives me a way to tell a real default from the chooser without hard-coding any package name: the resolved activity counts as the current default only if its package and class match one of the listed candidates.

The third weak spot is the array. The existing comment admits that an entry with a null package name leaves a null slot that is passed on as it is. addPreferredActivity treats that array as the set the user chose from, and a null member is not a valid component. An entry whose activityInfo is itself null, or whose class name is null, would crash the loop outright. I want the set to hold only complete entries, with no gaps. So I collect the candidates into an ArrayList and convert it to an array at the end. That needs one new import next to java.util.List.

The fourth weak spot is HomeHelper itself. The present code records HomeHelper as the preferred answer whether or not it is among the activities that answer HOME. If the HOME filter on HomeHelper is missing or disabled, HOME would then point at something that is not in its own set. By that time the current launcher's preference has already been cleared. I check for HomeHelper's ComponentName in the candidate list. When it is absent, the method returns without clearing or adding anything, so the user keeps whatever home they had.

The fifth weak spot is the ordering. Today the clear happens before the query, so every early exit I add would come too late to protect the existing preference. I keep the resolve step where it is, reduce it to picking up ri.activityInfo only when ri is not null, and move the clear below the loop. The clear then runs only once I know HomeHelper is a valid target and know which package, if any, really is the current default.

The last weak spot is permission. Changing another package's preferred activities probably requires a permission that the platform grants only to privileged apps. If it is refused, clearPackagePreferredActivities or addPreferredActivity can throw a SecurityException. I wrap the clear and the add together in a try block and swallow that one exception. The wizard then continues to write ignore_home, tick SettingActivity.cp if it exists, reset isInSetupWizard and move on. I catch SecurityException only, not Exception, so other faults still surface.

I considered making setPreferredHomeActivity return a result and letting onClick decide what to do. onClick has nothing different to do in either case, though. The preference write, the checkbox sync and the navigation must all happen regardless, and the first-run path must still record KEY_FIRST_RUN_SETUP. A return value would be ignored, so the method stays void and handles its own failures. I only extend the comment in onClick to say that the remaining steps still run when the write is not possible.

I also considered skipping the clear when the current default already belongs to this app. If the add then failed, that would avoid dropping our own preference. But the clear and the add probably need the same permission, so they fail together, and refreshing our own entry with a current candidate set is harmless. I leave that case alone.

Two examples show the difference. First, suppose no default launcher is set and the HOME list holds a stock launcher and HomeHelper, both complete. Today ri is the chooser, and the code clears the chooser package's preferences before adding HomeHelper over a two-element set. With the new lines, the chooser matches no candidate, so defaultPackage stays null and nothing is cleared. HomeHelper is then added as preferred over the same two-element set. Second, suppose the list holds a stock launcher that is the current default, HomeHelper, and a third entry whose package name is null. Today comp has length three with a null third slot. With the new lines, comp has length two, the stock launcher's package is cleared, and HomeHelper is added over the two complete entries.

There are further edge cases. queryIntentActivities could return null on an unusual platform build, so I return early in that case rather than building an empty set. When ai is present but its name is null, the class comparison is simply false, and the resolved activity is treated as no default. The Chinese comment about deleting the current launcher's preference moves along with the call it describes. I rewrite the method's Javadoc and the class header so they state when the step clears, when it does nothing, and that a refusal leaves the choice untouched.

A test should pin down several behaviours. With no HOME activity resolved, the method does nothing and onClick still finishes. When the resolved activity is not among the candidates, no package preferences are cleared. Incomplete entries never reach addPreferredActivity, and the array holds no nulls. When HomeHelper is missing from the candidates, neither clear nor add is called. A SecurityException from the package manager still leaves isSetting false and isInSetupWizard false, and sends the user on to the next screen.

@@ -3,7 +3,8 @@
  * settings checkbox if SettingActivity.cp exists, and clears ScreenService.isInSetupWizard. It
  * then either returns to SettingActivity or, on a first run, records KEY_FIRST_RUN_SETUP and opens
  * StartScreenActivity. Below API level 8 it also registers HomeHelper as the preferred home
- * activity itself.
+ * activity itself, when HomeHelper answers HOME and the package manager allows it; otherwise the
+ * wizard still finishes as usual.
  */
 package com.sytadex.screenguru.finger.helper;
 
@@ -26,6 +27,7 @@
 import com.sytadex.screenguru.finger.mainmenu.StartScreenActivity;
 import com.sytadex.screenguru.finger.service.ScreenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupWizard5 extends Activity implements View.OnClickListener {
@@ -57,7 +59,8 @@
 		Intent intent = null;
 		
 		// Only on these old levels does the app write the preferred home itself; on newer levels
-		// the choice comes from the system chooser or the settings screen.
+		// the choice comes from the system chooser or the settings screen. If the write is not
+		// possible, the remaining steps below still run.
 		if( Build.VERSION.SDK_INT < 8) {
 			setPreferredHomeActivity();
 		}
@@ -99,9 +102,13 @@
 	}
 	
 	/**
-	 * Clears the current default launcher's preference, then records HomeHelper as the preferred
-	 * answer to HOME with DEFAULT. Every launcher that currently answers HOME is offered as the
-	 * set it was chosen from.
+	 * Records HomeHelper as the preferred answer to HOME with DEFAULT, after clearing the
+	 * preference of the current default launcher. The current default is cleared only when it is
+	 * one of the launchers that answer HOME; when no default is set the resolved activity is the
+	 * system chooser and nothing is cleared. Every launcher that answers HOME with a complete
+	 * package and class name is offered as the set it was chosen from. Nothing changes when
+	 * HomeHelper is not among those launchers, and a refusal by the package manager leaves the
+	 * current choice as it is.
 	 */
 	private void setPreferredHomeActivity() {
 		
@@ -116,30 +123,58 @@
 		Intent selector = new Intent(Intent.ACTION_MAIN);
 		selector.addCategory(Intent.CATEGORY_HOME);  
 		ResolveInfo ri = pm.resolveActivity(selector, PackageManager.MATCH_DEFAULT_ONLY);
-		ActivityInfo ai = ri.activityInfo;
-	
-		//删除当前桌面的activity的preferred
-		pm.clearPackagePreferredActivities(ai.packageName);
+		// 没有默认桌面时得到的是选择器，它不会出现在下面的桌面列表中
+		ActivityInfo ai = (ri != null) ? ri.activityInfo : null;
 		
 		//设置HomeHelper为默认桌面
 		ComponentName component = new ComponentName(getPackageName(), 
 				HomeHelper.class.getName());
 		//获取所有可响应的桌面组件
 		List<ResolveInfo> list = pm.queryIntentActivities(selector, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null) {
+			return;
+		}
 		
-		ComponentName[] comp = new ComponentName[list.size()];  
-		// An entry whose package name is null leaves a null slot in comp, which is passed on as it
-		// is.
+		// Only complete entries go into the set; the current default counts only when it is one
+		// of them.
+		List<ComponentName> candidates = new ArrayList<ComponentName>(list.size());
+		boolean helperFound = false;
+		String defaultPackage = null;
 		for(int i = 0; i < list.size(); i++) {
 			
 			ResolveInfo r = list.get(i);
-			if(r.activityInfo.packageName != null) {
-				
-				comp[i] = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+			if(r == null || r.activityInfo == null
+					|| r.activityInfo.packageName == null || r.activityInfo.name == null) {
+				continue;
+			}
+			
+			ComponentName cn = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+			candidates.add(cn);
+			if(cn.equals(component)) {
+				helperFound = true;
+			}
+			if(ai != null && cn.getPackageName().equals(ai.packageName)
+					&& cn.getClassName().equals(ai.name)) {
+				defaultPackage = ai.packageName;
 			}
 		}
 		
-		pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, 
-				comp, component);
+		// HomeHelper does not answer HOME, so making it preferred would leave HOME without a
+		// usable answer; keep the current launcher untouched.
+		if(!helperFound) {
+			return;
+		}
+		
+		ComponentName[] comp = candidates.toArray(new ComponentName[candidates.size()]);
+		try {
+			//删除当前桌面的activity的preferred
+			if(defaultPackage != null) {
+				pm.clearPackagePreferredActivities(defaultPackage);
+			}
+			pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, 
+					comp, component);
+		} catch (SecurityException e) {
+			// 没有修改默认桌面的权限时保持原状，引导流程照常结束
+		}
 	}
 }
